Once the texts for a key have been loaded, the cache never looks at the resource files again. A file that arrives, is replaced or is removed after the first request has no effect for the lifetime of the instance, and a file caught half-written leaves its fallback text in place for good. Asking for a key's bundle should give texts that match the resource files as they are at that moment, while a request with nothing changed on disk should still return the bundle already held. Existing callers must keep working unmodified.

The trouble sits in getBundle. It asks only whether the map has an entry for localeKey, and if so it returns that entry. The comment on the map says as much: entries are added once and never replaced or evicted, so later changes to resource files go unseen. That is a fair rule for files that never move, but the class description puts a file in the resource directory ahead of the bundled copy, which only makes sense if such files can turn up on their own schedule.

The program hands this cache the application's files directory, which is writable while the app runs, and it asks for a bundle by the current locale name each time it wants the nutrition texts. So the first request can easily come before a file is in place. I infer that the files are put there by some download step; the fix does not depend on who writes them.

Take a request for "de" when the "de" nutrition file does not exist and the default key's file does. The read of the first file fails, the second one supplies the text, and the bundle goes into the map. A minute later the "de" file is written, 2048 bytes long with modification time 1700000000000. Under the present lines the next getBundle("de") finds containsKey true and returns the default key's text, and so does every call after it.

With the new lines the first load has recorded 0 and 0 for the missing "de" file, because File reports 0 for both lastModified and length when nothing is there. The second call compares 1700000000000 with 0, sees a difference, loads again and returns a bundle built from the "de" file. A third call finds the recorded values equal to those on disk and hands back that same bundle without parsing anything.

The half-written file is the nastier case. A truncated JSON document raises JsonParseException, which yields null, so the next source is used. That is sensible for one load, but today the fallback then stays forever even though the file is complete a moment later. Comparing states on the next request repairs this, provided the state is taken at the right time.

That time is before the file is opened. If I recorded the state after reading, a writer could finish between my read and my record, and I would store the final length and time next to a result parsed from partial content. The entry would then look current for good. Recording first errs in the harmless direction: a write that overlaps the read makes the recorded state old, and the worst outcome is one extra load.

I record inside readFile, so the list holds exactly the files a load tried. If the file for the requested key parses, the default key's file is never tried and a change to it does not matter for that feature. If the first one is missing, both are recorded, and the arrival of the preferred file is noticed as well as a change to the one in use. Stamping every candidate up front would also work, but it would cause reloads that cannot alter the result.

An obvious alternative is a public method that drops entries, to be called by whatever writes the files. That moves the duty to code that has to remember it, and today's callers would gain nothing until someone wired it up. Dropping the map altogether would also be correct, but then every request would parse every feature again. Comparing two numbers per tried file keeps the point of the cache.

When something has changed I reload the whole bundle and not just the feature concerned. loadBundle already builds a complete ContentBundle and puts it in the map as its last step, so replacing an entry is the same operation as adding one. Someone who still holds the earlier bundle keeps a consistent object, since nothing in it is altered. What a caller can notice is that two requests for one key may now return different instances, which is inherent in wanting fresh texts.

A reload follows the same source order as a first load. If a good file is overwritten by a broken one, the next request falls through to the next source, where today the earlier good text would stay. I accept that: the result then depends only on what is on disk, not on what was there earlier, and it corrects itself once the file is whole. Keeping the old text would need a rule for telling a broken file from a deleted one, and a deleted file should fall back.

An exception other than the two handled in readFile can now surface from a later request as well as from the first. Since the put comes last, the earlier entry is still in the map in that case, and the following request tries again. I see no reason to swallow it, because the comment there already says such exceptions propagate.

There are limits I want written down next to the code. A rewrite that keeps both length and modification time goes unnoticed; catching it would take a content hash, and so a full read on every request. Changes to the bundled copies are not tracked either. The same goes for the config starting to name a different file for a key; whether that happens during a run still has to be checked, and it is a separate question from files changing in place.

The cost per request is two file attribute lookups for each file tried, which is small beside parsing. The map was a plain HashMap without locking and remains one, so I promise nothing new about threads. The signatures of getBundle and getVnaContent stay, and a ContentBundle made without a load starts with an empty list, so it counts as up to date.

Tests should use a temporary directory and cover a file that appears after the first request, one replaced by content of another length, one deleted, and one that is first truncated and then completed. In each, the second getBundle must reflect the disk. To pin the other half, two requests with nothing touched should return the same instance, and so should two requests around a change to the default key's file when every file for the requested key parsed. Setting modification times explicitly with setLastModified keeps these from depending on clock resolution.

@@ -4,7 +4,9 @@
  * the bundle in a map for reuse. For each feature the loader tries these sources in order: the
  * file named for the requested key in the resource directory, then the file named for the config's
  * default key, then the bundled copy from ResourceSource, and finally a freshly built default
- * object. As a result, no bundle field ends up null.
+ * object. As a result, no bundle field ends up null. A kept bundle is reused only while the
+ * resource files tried for it stay as they were: once one of them appears, changes or disappears,
+ * the next request for that key reads all features again.
  */
 package com.taldeza.va.resourcecache;
 
@@ -24,15 +26,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResourceCache {
     private final AppConfigRepository appConfig;
     private final ResourceSource resourceSource;
     private final File resourceDirectory;
     /**
-     * Keyed by the string passed to getBundle. Entries are added once and never replaced or
-     * evicted, so later changes to resource files go unseen by this instance.
+     * Keyed by the string passed to getBundle. Entries are never evicted, but getBundle replaces
+     * an entry when a resource file tried for it no longer has the state recorded at load time.
+     * Changes to the bundled copies, or to the file names given by the config, go unseen by this
+     * instance as long as the recorded files stay the same.
      */
     private HashMap<String, ContentBundle> bundles = new HashMap<>();
     private Gson gson;
@@ -55,15 +61,21 @@
         bundle.vhrContent = loader.readVhrContent();
         bundle.vnaContent = loader.readVnaContent();
         bundle.learnMoreContent = loader.readSrcContent();
+        // Taken over after the reads above, which record every file they try. The put comes last,
+        // so a load that throws leaves an earlier entry for the key in place.
+        bundle.triedFiles = loader.triedFiles;
         bundles.put(key, bundle);
     }
 
     /**
-     * Loads on first use only; after loadBundle returns normally the entry exists, so the result
-     * is not null.
+     * Loads on first use, and again when a resource file tried for the kept bundle has appeared,
+     * changed or disappeared since. A reload builds a new bundle and leaves the one handed out
+     * earlier untouched; without such a change the same instance is returned. After loadBundle
+     * returns normally the entry exists, so the result is not null.
      */
     public ContentBundle getBundle(String localeKey) {
-        if (!bundles.containsKey(localeKey))
+        ContentBundle bundle = bundles.get(localeKey);
+        if (bundle == null || !bundle.isUpToDate())
             loadBundle(localeKey);
         return bundles.get(localeKey);
     }
@@ -74,10 +86,48 @@
         private VHRInfoTextModel vhrContent;
         private NutritionBase vnaContent;
         private SNVContentType learnMoreContent;
+        /**
+         * The resource files tried while loading this bundle, including missing and malformed
+         * ones. A file that was never reached, because an earlier source won, is not listed.
+         */
+        private List<FileState> triedFiles = new ArrayList<>();
 
         public NutritionBase getVnaContent() {
             return vnaContent;
         }
+
+        /**
+         * False as soon as one tried file differs from its recorded state, since a new load could
+         * then pick another source or other texts.
+         */
+        private boolean isUpToDate() {
+            for (FileState triedFile : triedFiles) {
+                if (!triedFile.isUnchanged())
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Modification time and length of one resource file at the moment of construction. A missing
+     * file reports 0 for both, so a file that appears or disappears later counts as changed too.
+     * A rewrite that keeps both values is not noticed.
+     */
+    private static class FileState {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileState(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isUnchanged() {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
     }
 
     /**
@@ -86,6 +136,10 @@
      */
     private class ContentLoader {
         private final String featureKey;
+        /**
+         * Filled by readFile across all features of this load, then handed to the bundle.
+         */
+        private final List<FileState> triedFiles = new ArrayList<>();
 
         ContentLoader(String featureKey) {
             this.featureKey = featureKey;
@@ -129,6 +183,11 @@
         }
 
         private <T> T readFile(File file, Class<T> classOfT) {
+            // Recorded before the file is opened: if it is still being written during the read, the
+            // recorded state is outdated afterwards and the next getBundle loads again. Recording
+            // after the read could pair the finished file's state with partial content.
+            triedFiles.add(new FileState(file));
+
             // A missing or unreadable file raises IOException and malformed JSON raises
             // JsonParseException; both yield null so the next source is tried, while other runtime
             // exceptions propagate.
